In the game modes that use the generated starfield, the background is completely static. The 70 white points are baked into a bitmap once, and `update` does nothing, so the field looks frozen. The drawable backgrounds in the lower modes can reasonably stay static, but a plain field of dots reads better if it shows a little life. The generated stars should twinkle: a few at a time should dim briefly and then recover. This should work without covering whatever is drawn underneath. The drawable-based backgrounds and the shared bitmap helper should behave exactly as they do now.

Today the constructor has two branches. When `game.getMode()` is at most 1, it stretches a randomly chosen drawable into `background`. Otherwise it sets `starTotal` to 70, picks random coordinates into `starX` and `starY`, and plots them with `drawPoint` onto a fresh ARGB bitmap. Both branches end with one bitmap that `draw` blits at the origin. `update` is empty and the `tick` field is only ever set to 0, so nothing can change after construction. The existing `tick` field and the `update` override suggest the class was meant to animate and never did.

Twinkling means a star's brightness has to change from frame to frame. With the stars baked into `background`, that is awkward. The obvious workaround is to paint a darker dot over a baked star, but the generated bitmap is transparent apart from the stars. The comment in `draw` says earlier drawing is meant to show through. A dark overpaint would punch visible holes in whatever lies underneath. Rebuilding the bitmap whenever a star changes would work, but it wastes effort for 70 points.

The cleaner route is to stop baking the generated stars at all. I keep `starX` and `starY`, add a parallel `starAlpha` array, and draw each point every frame with `paint.setAlpha(starAlpha[index])`. The paint colour is already set to `0xFFFFFFFF`, so `setAlpha` only changes the alpha channel and the stars stay white. Seventy `drawPoint` calls per frame cost about the same as blitting a screen-sized, mostly empty bitmap. The transparent-between-stars behaviour is kept because nothing else gets painted.

In the generated branch `background` is therefore no longer created and stays null. `draw` branches on that. A non-null `background` means the drawable mode, which keeps its single `drawBitmap` call. A null one means the point loop. In the drawable mode `starAlpha` is never allocated, and that is the signal `update` uses to return immediately. The drawable backgrounds stay exactly as static as before, with no per-frame cost. I also fix the header comment and the `draw` comment, since both describe a baked bitmap and an `update` that does nothing, and neither is true any more.

For the animation itself, `update` increments `tick` and acts only when `tick % TWINKLE_INTERVAL == 0`, with the interval at 8. On those ticks it first lets every dimmed star recover by `TWINKLE_STEP` (0x30, 48), clamped to 255 with `Math.min`. It then drops `TWINKLE_COUNT` (4) randomly chosen stars to `TWINKLE_MIN_ALPHA` (0x50, 80). The order matters: recovering first means a star dimmed on this tick is not brightened again straight away. A dimmed star climbs 80, 128, 176, 224, then 255. That is four active ticks, or 32 calls to `update`, before it is fully lit. `update` is probably called once per frame by the game loop, like the other effects, so that gives a short flicker rather than a slow fade.

I considered making twinkling a constructor option. `ScreenController` builds the effect with `new Starfield(game)`, and a second signature would only add a way to ask for the old frozen look. Nobody needs that. The feature is tied to the generated mode alone, so the existing call site gets it automatically.

On random numbers: the constructor's generated branch currently makes its own local `Random ran` for the positions. `update` now needs a generator on every active tick, and allocating one there each time would be pointless. I keep one in a `twinkleRandom` field, create it in the generated branch, and use it for the star positions too. Positions still come from `nextInt(screenWidth)` and `nextInt(screenHeight)`, so x stays in 0 to screenWidth-1 and y in 0 to screenHeight-1, as before. The drawable branch keeps its own local `Random` for picking an image, and that choice is unchanged.

Edge cases. `TWINKLE_COUNT` draws may hit the same star twice in one tick, which only means three stars dim instead of four. That is harmless. `starAlpha` is only touched when it is non-null, and `starTotal` is 70 whenever it exists, so `nextInt(starTotal)` never gets zero. `tick` is an int and wraps only after around two billion updates. Even then the modulo still produces a regular pattern, because Java's remainder of a negative value is zero on the same multiples. The leftover `int i = 0` local in the constructor existed only to drive the old plotting loop. It goes away with that loop.

The static `drawableToBitmap` is untouched. `PowerBar` and `StarfieldView` call it for the power bar, track, target icon and corner curl, and they keep getting the same stretched bitmaps. The constructor signature is also unchanged. The `Bitmap` and `Canvas` imports remain in use through the helper and `draw`.

Example, mode 2. Before, construction creates a screen-sized bitmap with 70 points at alpha 255. Every `draw` blits it, and after any number of `update` calls it looks identical. After, construction creates no bitmap and gives all 70 stars alpha 255. Calls 1 to 7 of `update` only advance `tick`. On call 8, four stars drop to 80 and `draw` renders them dimmer. On call 16, those stars rise to 128 and four more drop to 80. A star dimmed at call 8 and not picked again is back at 255 by call 40. In mode 0 or 1, both before and after, the chosen drawable is blitted unchanged on every frame and `update` does nothing.

A test should check several things. First, a mode-1 instance still draws only its bitmap, and `update` leaves it alone. Second, in a generated instance every alpha is 255 before the eighth update and at most four entries equal 80 right after it. Third, no alpha ever goes above 255. Fourth, `draw` issues one `drawPoint` per star, at the coordinates chosen in the constructor.

@@ -2,8 +2,9 @@
  * Builds a full-screen background bitmap once, in the constructor, and draws it at the origin on
  * each frame. For game modes up to 1 it picks a random drawable, from eight choices when
  * AppVariant reports isStar and two otherwise, and stretches it to the screen width and usable
- * height. Other modes plot 70 white points at random positions on a blank bitmap. update does
- * nothing, so the background never changes.
+ * height; that background never changes. Other modes place 70 white points at random positions
+ * and draw them on every frame, while update dims a few of them at regular intervals and lets
+ * them recover, so the generated field twinkles.
  */
 package com.soltara.galaxir.graphics;
 
@@ -22,8 +23,18 @@
     private Bitmap background;
     private int[] starX, starY;
     private int starTotal;
+    private int[] starAlpha;
+    private Random twinkleRandom;
     private Paint paint;
     int tick;
+
+    // Number of updates between twinkle steps
+    private static final int TWINKLE_INTERVAL = 8;
+    // Stars dimmed on each twinkle step
+    private static final int TWINKLE_COUNT = 4;
+    // Alpha a star drops to when it twinkles, and how much it regains per step
+    private static final int TWINKLE_MIN_ALPHA = 0x50;
+    private static final int TWINKLE_STEP = 0x30;
 
     /**
      * Unlike the PlanetSprite version, this one does not rotate the drawable.
@@ -45,7 +56,6 @@
     public Starfield(GameModel game) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tick = 0;
-        int i = 0;
 
         // Modes up to 1 use a drawable background, the others a generated starfield
         if (game.getMode() <= 1) {
@@ -74,35 +84,52 @@
             int screenWidth = game.getScreenWidth();
             int screenHeight = game.getUsableHeight();
 
-            // Create bitmap of proper size
-            background = Bitmap.createBitmap(screenWidth, screenHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas gameBoardCanvas = new Canvas(background);
+            // No bitmap here: the stars are drawn each frame so they can twinkle
+            starAlpha = new int[starTotal];
 
-            // Generate star positions
-            Random ran = new Random();
+            // Generate star positions, all starting at full brightness
+            twinkleRandom = new Random();
             for (int index = 0; index < starTotal; index++) {
-                // The bounds keep stars inside the bitmap, with x from 0 to screenWidth-1.
-                starX[index] = ran.nextInt(screenWidth);
-                starY[index] = ran.nextInt(screenHeight);
+                // The bounds keep stars inside the screen, with x from 0 to screenWidth-1.
+                starX[index] = twinkleRandom.nextInt(screenWidth);
+                starY[index] = twinkleRandom.nextInt(screenHeight);
+                starAlpha[index] = 255;
             }
 
-            // Draw the stars
             paint.setAntiAlias(true);
-            for (; i < starTotal; i++)
-                gameBoardCanvas.drawPoint(starX[i], starY[i], paint);
         }
     }
 
     @Override
     public void update() {
+        // Drawable backgrounds stay static
+        if (starAlpha == null)
+            return;
 
+        tick++;
+        if (tick % TWINKLE_INTERVAL != 0)
+            return;
+
+        // Let dimmed stars recover a step, then dim a few new ones
+        for (int index = 0; index < starTotal; index++) {
+            if (starAlpha[index] < 255)
+                starAlpha[index] = Math.min(255, starAlpha[index] + TWINKLE_STEP);
+        }
+        for (int n = 0; n < TWINKLE_COUNT; n++)
+            starAlpha[twinkleRandom.nextInt(starTotal)] = TWINKLE_MIN_ALPHA;
     }
 
     @Override
     public void draw(Canvas gameBoardCanvas) {
-        // In the generated case the bitmap is transparent apart from the stars, so earlier drawing
-        // shows through.
-        gameBoardCanvas.drawBitmap(background, 0, 0, null);
+        if (background != null) {
+            gameBoardCanvas.drawBitmap(background, 0, 0, null);
+            return;
+        }
+
+        // In the generated case only the stars are painted, so earlier drawing shows through.
+        for (int index = 0; index < starTotal; index++) {
+            paint.setAlpha(starAlpha[index]);
+            gameBoardCanvas.drawPoint(starX[index], starY[index], paint);
+        }
     }
 }
